When the activity goes away while a notification modal is still unanswered, Global.IS_ACTIVE_MODAL_ALERT stays set, so every later notification is saved but never shown. Showing a modal on an activity that is finishing or already destroyed is also unsafe: the dialog may fail to open and still leave the flag set.

The flag should be true only while an unanswered modal is really on screen. An unanswered modal should close with its activity, and its notification should stay saved. On a finishing or destroyed activity, a notification should be saved without a modal. Button behaviour must not change.

showDialog records the notification and stops if Global.IS_ACTIVE_MODAL_ALERT is already set. Otherwise it builds a Dialog on the activity, sets the flag to true and calls show(). The flag goes back to false in the click listener of the modal's button. That makes the flag a statement about the user, "has pressed the button", while the check at the top reads it as a statement about the screen, "a modal is up".

The two statements differ as soon as the activity ends before the button is pressed. A rotation that recreates the activity is enough, and so is a finish() from elsewhere. Android removes the dialog's window with the activity, but the click listener never runs, so nothing here clears the flag. Global is probably process-wide state, in which case the stale value outlives the activity and blocks modals until the process dies.

The second gap is at the moment of showing. The flag becomes true on the line before dialogGlobal.show(). If the activity is already destroyed, show() throws a BadTokenException because the window token is no longer valid. If anything above catches that exception, the flag is true although no dialog ever appeared, which leads to the same blocked state.

Take a notification of type 2 that arrives in a healthy activity, followed by a rotation before the user reacts. Under the present lines the flag is true after show() and still true after the old activity is destroyed, so the next showDialog call returns early with nothing on screen. Under the new lines the destruction of the old activity sets the flag to false and dismisses the dialog, so the next call can show its modal. Now take a call whose activity has isDestroyed equal to true while the flag is false. Today the flag becomes true and show() throws; afterwards the call returns before a Dialog is built and the flag stays false.

For the first gap I need to know when the owning activity is destroyed. A dismiss listener on the dialog looks simpler, but it does not help: a window that the system removes along with its activity is not dismissed through Dialog.dismiss(), so the listener would not fire. Asking TabBarMain to clear the flag in its own onDestroy would work, but every activity that shows this modal would have to remember it, and TabBarMain already creates more than one ViewDialogAlertNotification. Application.ActivityLifecycleCallbacks lets this class look after its own flag, and it does not require a particular activity base class.

The callbacks report every activity in the app, so the handler has to compare the destroyed activity with the owner by identity and ignore all others. It also has to hold the dialog it was created for and not read dialogGlobal later, because that property is replaced on each show. When the owner is destroyed, the handler unregisters itself, clears the flag and dismisses the dialog. The dismissal happens while the activity's onDestroy is still running, so the window is still attached and is closed properly instead of leaking.

The button path needs care because of types 21 and 24, where the dialog stays open after the press and a new modal may be shown. If the handler of the answered modal were still registered, the end of its activity could clear a flag that by then belongs to a modal on another activity. I therefore unregister it as the first step of the click, before the flag is cleared. Unregistering a second time, when the button of a dialog that stayed open is pressed again, is harmless. The rest of the click, including the routing through actionNotification, stays as it is.

For the second gap I check isFinishing and isDestroyed just before the Dialog is built. The notification has already been recorded at that point, so it is not lost. I keep the check after the flag test, because both are reasons not to show and neither should prevent the save. I also move the assignment of the flag, and the registration of the callbacks, to after show(). If show() still throws for some other reason, the exception propagates as it does today, but no flag and no registered handler remain behind. A null activity still fails at activity!! as before, since that is a programming error and a different question.

The destruction handler must not clear the saved notification. Clearing it means that the user has acknowledged the message, and here the user has not. Whether the recreated activity shows the saved notification again by itself is decided outside this class and still has to be checked, but the flag no longer stands in the way. I also assume that no other code sets the same flag for a modal of its own, which is worth a quick search.

A test should show a modal, destroy its activity, and expect the flag to be false, the dialog to be closed and the notification to be still saved. It should also destroy an unrelated activity and expect the flag to remain true. A call with a finishing activity should save the notification, open nothing and leave the flag false. Finally, a type 21 modal should be answered, a second one shown on another activity, and the first activity destroyed, with the flag still true at the end.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable modal with a notification's title and content, and when its button is
  * pressed, acts according to the notification type. showDialog drops some notification ids, then
  * records the notification through Utils.saveLastNotification. If Global.IS_ACTIVE_MODAL_ALERT is
- * already set, it stops there. Otherwise it sets that flag while its dialog is up. The button
+ * already set, or the activity is finishing or destroyed, it stops there. Otherwise it sets that
+ * flag while its dialog is up. If the activity is destroyed before the button is pressed, the
+ * flag is cleared, the dialog is dismissed and the saved notification is kept. The button
  * clears the flag and calls actionNotification, which clears the saved notification. It then
  * either switches the bottom navigation tab and dismisses, or just dismisses, or leaves the dialog
  * open.
@@ -10,7 +12,9 @@
 package com.brilevo.otcdefendantapp
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -48,6 +52,12 @@
             return
         }
 
+        // A finishing or destroyed activity has no usable window for the dialog. The notification
+        // is already saved at this point, so only the modal is skipped.
+        if(activity?.isFinishing == true || activity?.isDestroyed == true){
+            return
+        }
+
         dialogGlobal = Dialog(activity!!)
         dialogGlobal.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogGlobal.setCancelable(false)
@@ -61,15 +71,54 @@
         title.text = notification?.titleNotification
 
         val dialogButton = dialogGlobal.findViewById<Button>(R.id.button)
+        val ownerCallbacks = OwnerDestroyedCallbacks(activity, dialogGlobal)
+
         dialogButton.setOnClickListener {
+            // Once the modal is answered, the end of its activity must not touch the flag: by then
+            // the flag can belong to another modal.
+            activity.application.unregisterActivityLifecycleCallbacks(ownerCallbacks)
             // The flag is cleared before routing, so for types 21 or 24 the dialog stays open
             // while a new showDialog call is still allowed to show.
             Global.IS_ACTIVE_MODAL_ALERT = false
             actionNotification(activity, dialogGlobal, notification, binding)
         }
 
+        // The flag is set only after show() returns, so a dialog that fails to open does not block
+        // the next ones.
+        dialogGlobal.show()
         Global.IS_ACTIVE_MODAL_ALERT = true
-        dialogGlobal.show()
+        activity.application.registerActivityLifecycleCallbacks(ownerCallbacks)
+    }
+
+    /**
+     * Closes an unanswered modal together with the activity that owns it, and clears the flag so
+     * that later notifications can be shown.
+     */
+    private class OwnerDestroyedCallbacks(private val owner: Activity, private val dialog: Dialog) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, not only the owner.
+            if(activity !== owner){
+                return
+            }
+
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // The saved notification is kept, because the user has not answered it.
+            Global.IS_ACTIVE_MODAL_ALERT = false
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun actionNotification(activity: Activity?, dialog: Dialog, notification: Notification?, binding: ActivityTabbarBinding){
